Page changes started from code always animate for 500 ms, and a screen using the pager cannot choose another speed. Let callers set that duration per pager, rejecting negative values. Keep 500 ms as the default, and leave the timing of swipes alone.

While `fastScroll` is set, both `startScroll` overloads in `FixedScroller` put the literal 500 in place of whatever duration they would otherwise use. Nothing outside the scroller can influence that number, so a short hop between two pages and a slow introductory transition have to run at the same speed. The cause is simply that the value is written into the two expressions instead of being held as state.

I want the number to live in `FixedScroller` as a `fastScrollDuration` property starting at 500, with a small setter on the pager, next to `setPagingEnable`, that forwards to it. An extra duration parameter on `setCurrentItem` is the other obvious route, but every call site would then have to repeat the value, and the animation speed is more naturally a setting of the pager. Reading the property in both overloads matters: the four-argument one passes its choice to the five-argument one, which decides again, so a literal left in the second would override the setting.

Take `startScroll(0, 0, 1080, 0, 250)` with `fastScroll` true. At present the scroll runs for 500 ms. It still does if nobody calls the setter, and it runs for 300 ms after the setter receives 300. With `fastScroll` false, the same call keeps its 250 ms either way, so the setting does not reach ordinary settles.

The value is read when a scroll starts, so changing it during an animation only affects the next one. Zero is a reasonable request for an immediate jump and stays allowed, while a negative duration has no meaning and fails with `IllegalArgumentException`. The comments that promise a fixed 500 ms need rewording. A test should pin down the default of 500, a custom value through both overloads, the untouched duration when `fastScroll` is false, and the rejection of -1.

@@ -1,6 +1,6 @@
 /*
  * Makes ViewPager animate page changes made through setCurrentItem on a different curve with a
- * fixed 500 ms duration, and lets touch paging be switched off. The constructor puts a
+ * default duration of 500 ms, and lets touch paging be switched off. The constructor puts a
  * FixedScroller, driven by a shared ScrollInterpolator, into ViewPager's scroller field.
  * setCurrentItem raises a flag on each before delegating. A page-change listener lowers both flags
  * once the pager goes idle or dragging starts, so later drags and settles use the default curve
@@ -54,16 +54,20 @@
          */
         var fastScroll = false
 
+        /** Duration in milliseconds of every scroll that starts while fastScroll is set. */
+        var fastScrollDuration = 500
+
         /**
-         * Both overloads are replaced; fastScroll forces 500 ms, otherwise the four-argument one
-         * reuses the duration the scroller already reports and the five-argument one keeps its own.
+         * Both overloads are replaced; fastScroll forces fastScrollDuration, otherwise the
+         * four-argument one reuses the duration the scroller already reports and the five-argument
+         * one keeps its own.
          */
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
-            this.startScroll(startX, startY, dx, dy, if (fastScroll) 500 else this.duration)
+            this.startScroll(startX, startY, dx, dy, if (fastScroll) fastScrollDuration else this.duration)
         }
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, if (fastScroll) 500 else duration)
+            super.startScroll(startX, startY, dx, dy, if (fastScroll) fastScrollDuration else duration)
         }
     }
 
@@ -127,6 +131,15 @@
         super.setCurrentItem(item)
     }
 
+    /**
+     * Sets how long page changes made through setCurrentItem(item) take, in milliseconds. A scroll
+     * that is already running keeps the duration it started with.
+     */
+    fun setPageChangeDuration(durationMillis: Int) {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        fixedScroller.fastScrollDuration = durationMillis
+    }
+
     fun setPagingEnable(enable: Boolean) {
         pagingEnabled = enable
     }
